Bus failures on the target boards are handled differently depending on the kind of operation. Block reads ignore errors entirely, so they never show up in the error total or the per-target status. Failed writes are counted but never ask the board to close. A board reopened by the timer keeps its old run of failures, so a single further failure closes it again. Reads, block reads and writes should all book failures the same way and close a board after the same run of failures. A reconnected board should start fresh. Block reads should log like single reads, only on failure or with debug output enabled.

Each target has two counters in its Tgt entry. errorCount counts every failed or refused operation. successiveErrorCount is cleared by a successful bus operation. The single-word read path in beforeReturningData maintains both and also bumps the global nerrs that the error-total device reports. When successiveErrorCount reaches 10 it calls askClose, and the timer task later reopens the board because it reports not open. That is the only place where the "close after a run of failures" policy lives, and the threshold 10 is written inline there.

The block read path, taken when length>4, calls busRdM and copies the words into cd without ever asking rwError. A failing block read therefore leaves nerrs, errorCount and successiveErrorCount untouched. The status device, which reports 100*errorCount + successiveErrorCount, keeps showing 0, and a board that only serves block reads is never closed, however broken it is. The same path also prints a "name=..., offset=..., length=..., addr=..." line on every block read, whether or not the target has debuginfo set. So block-read logging is both noisier than single-read logging and silent about the one thing that matters, the failure.

The write path in afterUserSettingData copies the counting part of the read logic. It increments nerrs, errorCount and successiveErrorCount on failure and clears successiveErrorCount on success. But it has no askClose. A target that only receives settings can pile up any number of successive failures and stay "open" forever, and the timer never gets a reason to reconnect it.

There is a related awkwardness in the timer task. When it finds an enabled board that is not open, it calls close and open on the same object but leaves successiveErrorCount where it was, at least 10 if askClose was the cause. The next failure after a successful reconnect therefore makes it 11, which is still ≥10, and the board is asked to close straight away. After the first reconnect the threshold is effectively one failure instead of ten.

Three copies of nearly the same bookkeeping, one of them missing a step and one missing entirely, call for a single routine that does it. I will introduce a method in the class that books the outcome of the bus operation just made on a target. On failure it bumps nerrs, errorCount and successiveErrorCount, and asks the board to close once successiveErrorCount reaches the threshold. On success it clears successiveErrorCount. It logs when the operation failed or the target has debuginfo. It returns whether the operation succeeded, so the write loop can keep its "stop at the first failed word" behaviour. The threshold becomes a static field next to numTargets with the value 10, so the policy is stated once.

I considered patching each path in place: adding an askClose block to the write loop and a counting block to the block read. That would make four near-identical copies and leave the threshold scattered. The helper also lets me evaluate rwError once per operation. The old code asked it up to three times per operation, once of them after askClose. Taking the value before askClose makes the logged failure reflect the operation and not whatever state askClose leaves behind.

Logging has to stay recognisable. The single read currently prints "ap2bpm(t0=...,dt=...): " followed by the name, " read(", the target number, the hex address and ") => " with the hex value. The write prints the same prefix with " write(", number, hex address, a comma, the hex data and ")". I will pass the operation name and the trailing detail text to the helper, which prints prefix, name, a space, the operation, "(", target number, "," and hex address, then the detail. For a read the detail is ") => " plus the hex value. For a write it is "," plus the hex data plus ")". Both messages come out character for character as before. The dt value is still measured from the hook's own t0, which I pass in. Block reads get the operation name "readm" with the word count as detail, for example "readm(3,1a,4)". They replace the unconditional line, so they are now printed only on failure or with debuginfo, as the task asks.

For the block read I keep copying whatever busRdM returns into cd even when rwError is set. The single read likewise still stores its value after a failure, and changing what reads return on error is a separate question from bookkeeping. nio also stays at one per block request, as the existing comment above the read says. Only the accounting and logging change there.

In the write loop the helper's return value drives the existing break, so later words are still not written after the first failure, and addr still advances only on success. The loop comment gains a sentence that failed writes now count towards asking the board to close, like reads. nio is still incremented per word before the write.

In the timer task, after close and open, I clear successiveErrorCount only if the board now reports open. A reopen that fails keeps its count, so the status device still shows the negated value while the target is enabled and disconnected, and the next tick tries again. A reopen that succeeds gives the board a fresh run of ten. errorCount is not touched, so the total history survives reconnects. updateTgt still clears both counters when a target is reconfigured as enabled. The Tgt documentation, which currently says successiveErrorCount resets on each successful bus operation, has to mention the reconnect reset as well. The old inline comment about "ten failures in a row" disappears together with the code it described, and its content moves into the helper's documentation.

Two examples. First, a target has successiveErrorCount 9 and a setting whose write fails. Today the count becomes 10, nerrs and errorCount rise, and the board stays open. With the change the same counts result and askClose is called, so the timer reconnects it within ten seconds. Second, a fresh target gets one failing block read of 16 bytes. Today nothing is counted, the status device reads 0 and the error total is unchanged. With the change nerrs rises by one, the status device reads 101 (100*1 + 1), and a "readm(...,4)" line is printed.

Callers of the status device will notice that after a successful reconnect it reports 100*errorCount plus 0 rather than a count still at 10 or more. The error-total device will notice that block-read failures now count. Nothing else about property 12 and 13 handling changes, and the hooks still always return 0.

A test with a stub BoardTalker whose rwError can be toggled should pin this down. Ten failing block reads in a row must call askClose exactly once, on the tenth. Ten failing writes must do the same. A success in between must restart the run. Log text for single reads and writes must match the old format exactly. After the timer reopens a board that reports open, successiveErrorCount must be 0 while errorCount keeps its value.

@@ -71,10 +71,17 @@
 
 /* target board connections */
     static int numTargets=10;
+
+    /**
+     * Number of failed bus operations in a row (reads, block reads or writes) after which a
+     * target's board is asked to close, so that the timer task reconnects it.
+     */
+    static int maxSuccessiveErrors=10;
+
     /**
      * Per-target connection state, filled by updateTgt and used by the hooks and the timer task;
      * errorCount counts every failed or refused operation, while successiveErrorCount resets on
-     * each successful bus operation.
+     * each successful bus operation and when the timer task reopens the board successfully.
      */
     class Tgt {
         boolean enabled;
@@ -166,6 +173,12 @@
                         pln("ap2bpm(t="+tstamp+"): reopening target "+i);
                         targets[i].board.close();
                         targets[i].board.open();
+                        // A board that comes back open starts a fresh run of successive errors,
+                        // so it is not asked to close again on its first failure; errorCount
+                        // keeps the total.
+                        if(targets[i].board.isOpen()){
+                            targets[i].successiveErrorCount = 0;
+                        }
                     }
                 }
             }
@@ -391,14 +404,14 @@
                     nio++;
 
                     // Requests longer than one word use a block read of length/4 words; each word
-                    // is stored low byte first at byte offset offset+4*j.
+                    // is stored low byte first at byte offset offset+4*j. A failed block read is
+                    // booked and logged like a single read, and the data is still copied.
                     if(length>4){
-                        pln("name="+name+", offset="+offset+", "+
-                               "length="+length+", "+
-                               "addr="+Integer.toHexString(addr));
-                        int[] xx = t.board.busRdM(addr,length/4);
+                        int nw = length/4;
+                        int[] xx = t.board.busRdM(addr,nw);
+                        noteBusResult(t,tgtNum,name,"readm",addr,","+nw+")",t0);
                         Date date = new Date();
-                        for(int j=0;j<length/4;j++) {
+                        for(int j=0;j<nw;j++) {
                             byte[] dd = {0,0,0,0};
                             for(int i=0;i<4;i++){
                                 dd[i] = (byte) ((xx[j] >>> 8*i) & 0xff);
@@ -408,28 +421,8 @@
                     }
                     else{
                         int x = t.board.busRdQ(addr);
-                        if(t.board.rwError()){
-                            nerrs++;
-                            t.errorCount++;
-                            t.successiveErrorCount++;
-                            // Ten failures in a row call askClose; the timer task reopens any
-                            // enabled board that reports not open.
-                            if(t.successiveErrorCount>=10){
-                                t.board.askClose();
-                            }
-                        }
-                        else{
-                            t.successiveErrorCount = 0;
-                        }
-
-                        if(t.board.rwError() ||
-                           (t.debuginfo)){
-                            long tstamp = System.currentTimeMillis();
-                            long dt = tstamp - t0;
-                            pln("ap2bpm(t0="+t0+",dt="+dt+"): "+
-                            name+" read("+tgtNum+","+Integer.toHexString(addr)+
-                             ") => "+Integer.toHexString(x));
-                        }
+                        noteBusResult(t,tgtNum,name,"read",addr,
+                                      ") => "+Integer.toHexString(x),t0);
                         // The value is split low byte first into four bytes, so 0x12345678 becomes
                         // 78 56 34 12.
                         byte[] dd = {0,0,0,0};
@@ -544,6 +537,39 @@
     }
         
 
+    /**
+     * Books the outcome of the bus operation just made on target t. A failure counts towards
+     * nerrs, errorCount and successiveErrorCount, and once maxSuccessiveErrors failures come in
+     * a row the board is asked to close; the timer task reopens any enabled board that reports
+     * not open. A success clears successiveErrorCount. The operation is logged as
+     * name op(tgtNum,addr followed by detail when it failed or the target has debuginfo set.
+     * Returns true when the operation succeeded.
+     */
+    boolean noteBusResult(Tgt t, int tgtNum, String name, String op, int addr,
+                          String detail, long t0){
+        boolean failed = t.board.rwError();
+        if(failed){
+            nerrs++;
+            t.errorCount++;
+            t.successiveErrorCount++;
+            if(t.successiveErrorCount>=maxSuccessiveErrors){
+                t.board.askClose();
+            }
+        }
+        else{
+            t.successiveErrorCount = 0;
+        }
+
+        if(failed ||
+           (t.debuginfo)){
+            long tstamp = System.currentTimeMillis();
+            long dt = tstamp - t0;
+            pln("ap2bpm(t0="+t0+",dt="+dt+"): "+
+                name+" "+op+"("+tgtNum+","+Integer.toHexString(addr)+detail);
+        }
+        return !failed;
+    }
+
     /* start of write/set hooks */
     public int afterUserSettingData(OpenAccessClientData cd, WhatDaq what, int error, 
                                     int offset, byte[] data, Date timeStamp) {
@@ -584,32 +610,14 @@
                     // Each 4-byte group of data is assembled low byte first and written to
                     // consecutive word addresses; the loop stops at the first write error, so
                     // later words are not written, and bytes beyond a multiple of four are not
-                    // written.
+                    // written. Failed writes count towards asking the board to close, as reads do.
                     int nw = dataLength/4;
                     for(int ii=0;ii<nw;ii++){
                         int intd = (data[ii*4+0]&0xff) | ((data[ii*4+1]&0xff)<<8) | ((data[ii*4+2]&0xff)<<16) | ((data[ii*4+3]&0xff)<<24);
                         nio++;
                         t.board.busWrQ(addr,intd);
-                        if(t.board.rwError()){
-                            nerrs++;
-                            t.errorCount++;
-                            t.successiveErrorCount++;
-                        }
-                        else{
-                            t.successiveErrorCount = 0;
-                        }
-
-                        if(t.board.rwError() ||
-                           (t.debuginfo)){
-
-                            long tstamp = System.currentTimeMillis();
-                            long dt = tstamp - t0;
-                            pln("ap2bpm(t0="+t0+",dt="+dt+"): "+
-                                name+" write("+tgtNum+","+Integer.toHexString(addr)+","+
-                                Integer.toHexString(intd)+")");
-                        }
-
-                        if(t.board.rwError()) break;
+                        if(!noteBusResult(t,tgtNum,name,"write",addr,
+                                          ","+Integer.toHexString(intd)+")",t0)) break;
                         addr++;
                     }
                 }
